The child-row binding in the market product adapter repeats the same "read the button's layout params, compare the top margin, set it only if different" sequence four times across the in-cart and plain branches. Collapse it so each branch just states the margins it wants, without changing row appearance.

When getChildView binds a product row, it picks one of two layouts depending on whether MarketCart has an entry for the product. Each branch casts the increase button's layout params to RelativeLayout.LayoutParams, compares topMargin with a target, and calls setLayoutParams only when the margin differs. It then does the same for the decrease button. That is four copies of a five-line pattern. The only real difference between them is the button and the target margin: 0 and defaultTopMargin * 2 in the in-cart branch, and defaultTopMargin twice in the plain branch. The repetition hides what each layout actually is, and it invites a slip such as comparing against one value and assigning another.

I want a small private static helper that takes a view and a top margin and performs the compare-then-set step. Each branch then becomes two calls that read as the layout they describe. I prefer this to merging the branches into one path with computed margins. The branches also differ in visibility, in enabling the decrease button and in setting the quantity text, so a single path would need more conditionals, not fewer. The helper keeps the existing rule of applying params only on a change, which avoids a layout request for rows already in the right state. The comment explaining that rule belongs on the helper now.

Behaviour must stay the same. Take defaultTopMargin as 30 px and a recycled row whose buttons both sit at 30. If the product is in the cart, the increase button moves to 0 and the decrease button to 60, which matches today. If the product is not in the cart and both margins are already 30, neither today's code nor the helper calls setLayoutParams. The cast to RelativeLayout.LayoutParams stays, so a layout whose parent is not a RelativeLayout fails the same way it does now. The RelativeLayout import is still used, inside the helper.

A test should bind a row in both cart states, in either order, and check each button's topMargin: 0 and 2× margin when in the cart, 1× margin for both when not. It should also check that a row already in the right state gets no setLayoutParams call.

@@ -294,49 +294,38 @@
         holder.increaseButton.clearAnimation();
         if (cartItem != null) {
             // 订单item不计为 null
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.increaseButton
-                    .getLayoutParams();
             // In-cart layout: increase button at margin 0 and decrease button at twice the default
             // margin, so with a 30 px margin it sits at 60 px.
-            if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                holder.increaseButton.setLayoutParams(layoutParams);
-            }
-
-            layoutParams = (RelativeLayout.LayoutParams) holder.decreaseButton
-                    .getLayoutParams();
-            // Layout params are set only when a margin differs, which avoids a layout request for
-            // rows already in the right state.
-            if (layoutParams.topMargin != this.defaultTopMargin * 2) {
-                layoutParams.topMargin = this.defaultTopMargin * 2;
-                holder.decreaseButton.setLayoutParams(layoutParams);
-            }
+            setTopMargin(holder.increaseButton, 0);
+            setTopMargin(holder.decreaseButton, this.defaultTopMargin * 2);
             holder.decreaseButton.setVisibility(View.VISIBLE);
             holder.decreaseButton.setEnabled(true);
 
             holder.quantity.setText(cartItem.quantity + "");
             holder.quantity.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.increaseButton
-                    .getLayoutParams();
             // Plain layout: both buttons at one default margin, with the decrease button and
             // quantity hidden.
-            if (layoutParams.topMargin != this.defaultTopMargin) {
-                layoutParams.topMargin = this.defaultTopMargin;
-                holder.increaseButton.setLayoutParams(layoutParams);
-            }
-            layoutParams = (RelativeLayout.LayoutParams) holder.decreaseButton
-                    .getLayoutParams();
-
-            if (layoutParams.topMargin != this.defaultTopMargin) {
-                layoutParams.topMargin = this.defaultTopMargin;
-                holder.decreaseButton.setLayoutParams(layoutParams);
-            }
+            setTopMargin(holder.increaseButton, this.defaultTopMargin);
+            setTopMargin(holder.decreaseButton, this.defaultTopMargin);
             holder.decreaseButton.setVisibility(View.GONE);
             holder.quantity.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the top margin of a row button inside its RelativeLayout. Layout params are set only
+     * when the margin differs, which avoids a layout request for rows already in the right state.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
